If a user is writing a reply in the message list and the device rotates, or the system otherwise recreates the screen, the activity forgets that the chat bar was open. The draft disappears from view, and back or up then leaves without the usual discard question. An open chat bar should still be open after recreation, with the same protection. A closed one should stay closed.

The activity records an open chat bar in two instance fields, mShowingChatBar and mChatBarFragment. Both belong to one activity object: the flag starts as false, the reference starts as null, and nothing at the end of onCreate puts either back from savedInstanceState. The framework builds a new activity object on rotation, so both values are lost. The fragment manager does bring back the attached chat bar fragment during recreation, which leaves a live fragment that the activity no longer knows about. The container's visibility is not part of saved view state either, so it returns to whatever the layout says, probably hidden.

The comment on the flag says the back and up checks follow it, and that makes this more than a cosmetic loss. Take a user who has an open bar with a complete message and rotates. Under the present lines the new activity has mShowingChatBar false and mChatBarFragment null, so those checks conclude that no draft is at stake. With the flag saved as true, onCreate finds the restored fragment, assigns it, makes the container visible and sets the flag to true, so the checks see the same state as before the rotation.

I save the flag itself instead of inferring it from the fragment's presence. Closing the bar probably only hides the container and leaves the fragment attached, so treating any found fragment as an open bar would reopen one the user has dismissed. For that second user the saved value is false, the restore block is skipped, and the bar stays closed as it does today. Creating a fresh chat bar fragment in onCreate is no better, because it would replace the restored one and throw away the draft I want to keep.

The lookup goes through the container id, and the block acts only if it finds an ECChatBarFragment. If it finds none, the flag stays false and the container is left alone, so an empty bar is never shown. A first launch has a null savedInstanceState and is unaffected; that covers the other screens that start this activity through a plain intent. The comment on the flag says it is true only between the show and hide calls, so it has to mention recreation as well. Whether the typed text itself returns depends on the input view inside the fragment saving its own state, which is probably so for a normal text field with an id, but still has to be checked on a device.

A test should recreate the activity with the bar open and assert that isChatBarShowing returns true, that the container is visible, and that pressing back with a complete message still asks before discarding. A second case should open the bar, hide it and recreate, then assert that isChatBarShowing returns false. That one guards against the shortcut of trusting the fragment's presence.

@@ -46,10 +46,14 @@
     // Chat bar initializations
     private ECChatBarFragment mChatBarFragment;
     /**
-     * True only between showChatBarForMessage and hideChatBar. The back and up checks follow this
-     * flag, not whether mChatBarFragment is null.
+     * True only between showChatBarForMessage and hideChatBar, also across a recreation of the
+     * activity in between. The back and up checks follow this flag, not whether mChatBarFragment
+     * is null.
      */
     boolean mShowingChatBar = false;
+
+    // Key under which mShowingChatBar is kept in the saved instance state
+    private static final String STATE_SHOWING_CHAT_BAR = "showing_chat_bar";
 
 
     // Parent intent leading back to the main activity
@@ -117,8 +121,27 @@
             mTwoPane = false;
         }
 
-
-
+        // After recreation the fragment manager has restored the chat bar fragment itself, but the
+        // reference, the flag and the container's visibility have to be set again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CHAT_BAR, false)) {
+            Fragment chatBar = getSupportFragmentManager().findFragmentById(R.id.chat_bar_fragment);
+            if (chatBar instanceof ECChatBarFragment) {
+                mChatBarFragment = (ECChatBarFragment) chatBar;
+                findViewById(R.id.chat_bar_fragment).setVisibility(View.VISIBLE);
+                mShowingChatBar = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the flag and not just the fragment, because a hidden chat bar keeps its fragment
+     * attached and must not reappear after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHAT_BAR, mShowingChatBar);
     }
 
     @Override
